The spoken announcement for an agent's message contains punctuation for parts that have no value. A message without links has no sent status, yet the row text still gets the comma meant for it. A missing received label leaves an extra space, and a missing agent name leaves a gap before the colon. Separators should appear only with the part they belong to, and announcements that have every part should read as they do now. Also, a message view reused for text without links must not keep the description of the message it showed before.

The problem sits in how updateContentDescription assembles its text. It always writes every separator, whether or not the part next to it has a value. Three of those parts can be empty by design: the sent status, the received label and the agent name. A screen reader user hears or feels the leftovers as odd pauses, and on a braille display the doubled commas and spaces are simply there.

The status is the most common case. It starts as an empty string and is only filled in when isAccessibilityImportant is true, which bindMessageText sets only for text with links. So every ordinary message without links reaches the row announcement with an empty status, and the code still writes a comma before it and another after it. This is the normal path for plain chat text, not a rare corner.

A concrete example helps. Suppose the header resource reads "Agent", the name is "Anna", the text is "Hello", the timestamp is "10:15" and the label is empty. The present lines give "Agent Anna: Hello, ,  10:15", with two commas around nothing and then two spaces, one from the second comma and one meant to follow the label. With a label of "Received" the result is "Agent Anna: Hello, , Received 10:15". The new lines give "Agent Anna: Hello, 10:15" and "Agent Anna: Hello, Received 10:15".

The link case has a milder form of the same fault. With a status of "Sent" and no label, the description on the text view itself ends in "Sent,  10:15", because the space after the label is written without a label. That string is built in a separate expression from the row text, so the same mistake lives in two places. If I corrected only the row, the two would disagree about the same message.

The name has its own variant. The header is followed by a space before the code knows whether there is a name, so an unset name produces "Agent : Hello". The comment on the agentName field says an empty value adds nothing between the header and the colon, but a space does remain there. I want the behaviour to match that promise, so the space moves in with the name, and the comment now says plainly that the colon directly follows the header.

For the shared tail I prefer one small private method, getAnnouncementEnding, which takes the status and returns everything after the message text. It writes a comma and the status only when there is a status, then one comma for the closing part, then the label with its space only when there is a label, then the timestamp. Both the text view description and the row announcement use it, so they cannot drift apart again. It sits next to getLabelText, whose comment already says that an empty label is a legitimate result.

I considered keeping the present concatenation and tidying the finished string by collapsing repeated commas and spaces. That is the wrong tool, because the finished string also contains the agent's own words. A message such as "wait, , what" would be rewritten in the announcement, and the listener would no longer get what was sent. Deciding at the moment each part is appended leaves the message text alone.

Changing the arguments to DatHelpers.appendStrings is not much better. It takes the status, a comma, the label and a space as one fixed sequence, and by its name it probably just appends them in order. I would have to blank out the separators by hand at the call, which is harder to read than two conditions. Once the tail has its own method, neither that call nor ComposeStringUtils.concatToBuilder is needed here, so their imports go too and a plain StringBuilder does the work.

The second half of the problem is reuse of the view. The text view receives its own description only when the text has links, and the lines that handle text without links never take it away. If a holder first shows a link message and is then bound to "Hello", the text view still carries the old link text, status and timestamp. The view is not meant to be an accessibility target in that state, so many users will not meet it, but a service that inspects unimportant views can still read the wrong message.

I clear that description in bindMessageText, in the branch that sets isAccessibilityImportant to false. That is the point where the holder learns that the view no longer speaks for itself. Doing it in updateContentDescription would also work for this class, but AmsQuaraRaViewHolder overrides that method, and I would rather not depend on what its version does. For text with links nothing needs clearing, because updateContentDescription writes a fresh description over the old one.

Some things I deliberately keep. When all parts are present the output is identical: "Agent Anna: " plus the text plus ", Sent, Received 10:15" comes out the same from both versions, and so does the text view's own description. The timestamp is still appended unconditionally, since it closes every announcement and I see no reason to alter that here. getLabelText keeps its result, so the subclass that calls it gets the same label as today. The order of the parts also does not move.

Tests should pin the exact strings, not just look for fragments, because the fault is entirely in the separators. The useful cases are text without links with and without a label, text with links with and without a label, and a null or empty name giving a colon right after the header. One more should bind text with links, update the description, then bind text without links to the same holder and check that the text view's description is null. A message that itself contains repeated commas is worth including as well, to show that it arrives in the row announcement untouched.

@@ -4,7 +4,8 @@
  * announcement. bindMessageText sets the text and decides whether the text view is its own
  * accessibility target, which it is only when the text holds links. It can also resize the font
  * when the text has one or two emoji. updateContentDescription reads the flag that bindMessageText
- * sets and the name passed to setAgentName, so both should run before it.
+ * sets and the name passed to setAgentName, so both should run before it. A part of the
+ * announcement that has no value is left out together with its separator.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -30,9 +31,7 @@
 import com.evdedex.infra.utils.PicassoUtils;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
-import app.callbacks.ComposeStringUtils;
 import app.callbacks.ContextualActionClickListener;
-import app.callbacks.DatHelpers;
 import app.callbacks.HolderLongClickListener;
 
 /**
@@ -42,8 +41,8 @@
 
     public final ImageView avatarView;
     /**
-     * Written only by setAgentName. A null or empty value adds nothing between the header and the
-     * colon in the announcement.
+     * Written only by setAgentName. With a null or empty value the colon directly follows the
+     * header in the announcement, without a space between them.
      */
     public String agentName;
     public ContextualActionBehavior copyBehavior;
@@ -86,6 +85,9 @@
             ViewCompat.e(messageTextView);
         } else {
             isAccessibilityImportant = false;
+            // A reused view may still carry the description of an earlier message with links, and
+            // updateContentDescription only writes a new one for text with links.
+            messageTextView.setContentDescription(null);
         }
         boolean activeDescendantAccessibility = isAccessibilityImportant;
         //The message text is important for accessibility only when it holds links
@@ -140,29 +142,25 @@
             return;
         }
         String agentMessage = context.getResources().getString(R.string.accessibility_agent_message);
-        String labelName = getLabelText();
-        String agentName = "";
         String status = "";
         // Only text with links gets a description on the text view itself, combining the text, the
         // sent status, the label from getLabelText and the timestamp. Otherwise status stays empty
-        // in the row announcement below.
+        // and the row announcement below leaves it out.
         if (isAccessibilityImportant) {
             status = context.getResources().getString(R.string.sent_status);
-            messageTextView.setContentDescription(getMessageText() + ", " + status + ", " + labelName + " " + timestampText);
+            messageTextView.setContentDescription(getMessageText() + getAnnouncementEnding(status));
         }
 
         // Row announcement order: agent header, name, colon, message text, then status, label and
-        // timestamp joined by DatHelpers.
-        StringBuilder sb = ComposeStringUtils.concatToBuilder(agentMessage, " ");
-        if (!TextUtils.isEmpty(this.agentName)) {
-            agentName = this.agentName;
-        }
-        sb.append(agentName);
+        // timestamp from getAnnouncementEnding.
+        StringBuilder sb = new StringBuilder(agentMessage);
+        if (!TextUtils.isEmpty(agentName)) {
+            sb.append(" ");
+            sb.append(agentName);
+        }
         sb.append(": ");
         sb.append(messageTextView.getText().toString());
-        sb.append(", ");
-        DatHelpers.appendStrings(sb, status, ", ", labelName, " ");
-        sb.append(timestampText);
+        sb.append(getAnnouncementEnding(status));
 
         setAccessibilityText(sb.toString());
     }
@@ -201,6 +199,27 @@
     }
 
     /**
+     * Builds what follows the message text in an announcement: status, label and timestamp. An
+     * empty status or label is left out together with its separator, so no stray commas or spaces
+     * remain. The timestamp always closes the announcement.
+     */
+    private String getAnnouncementEnding(String status) {
+        StringBuilder ending = new StringBuilder();
+        if (!TextUtils.isEmpty(status)) {
+            ending.append(", ");
+            ending.append(status);
+        }
+        ending.append(", ");
+        String labelName = getLabelText();
+        if (!TextUtils.isEmpty(labelName)) {
+            ending.append(labelName);
+            ending.append(" ");
+        }
+        ending.append(timestampText);
+        return ending.toString();
+    }
+
+    /**
      * Returns the received label only when the hide_message_status flag is true, and an empty
      * string when it is false or there is no context.
      */
